The name lookup in quesBehavior is more roundabout than it needs to be. It turns every character into a one-letter string, scans a growing list to drop repeats, and builds the text by repeated string concatenation. Simplify it so the steps are clear, keeping exactly the same readings, order and lines.

Today quesBehavior upper-cases the typed name and walks it one character at a time. Each character becomes a one-letter String, and `equalsIgnoreCase(" ")` compares it against a space. It is then checked against an ArrayList with `contains`, which scans the list from the start every time. A second loop rebuilds `result` with `+=` and appends `getBehavior(t) + "\n"` for each kept entry. The intent is plainly "distinct non-space characters in first-seen order". The code spells that out by hand, with a case-insensitive comparison against a space that can never matter and a linear membership test.

An ordered set says that intent directly. A LinkedHashSet of Character drops repeats and keeps insertion order, so the explicit `contains` guard goes away. Comparing the raw `char` with `' '` replaces the string comparison. A StringBuilder collects the readings instead of repeated concatenation. I keep getBehavior taking a String and pass `String.valueOf(letter)`, because its signature is public and its switch keys on strings. Rewriting that lookup is a separate matter. The ArrayList and List imports become unused, so they give way to LinkedHashSet and Set.

Behaviour must not move. An empty input still skips everything and leaves resultView untouched. Characters outside A to Z, such as digits, are still kept and still produce an empty line, so the inline comment about that carries over. Splitting per `char` matches the old `charAt` split exactly. Upper-casing still happens before deduplication, so "a" and "A" still collapse into one entry. A test should pin down that the order follows the first appearance and that the number of newlines equals the number of distinct non-space characters.

For "Anna b", both versions see "ANNA B", keep A, N and B, and produce the A, N and B readings, each followed by "\n". For "A1 a", both see "A1 A" and keep A and 1. The result is the A reading, a newline, then an empty string and a newline.

@@ -20,8 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BehaviorHoroscopeActivity extends Activity {
 
@@ -179,25 +179,24 @@
 	 * already shows.
 	 */
 	public void quesBehavior(View v) {
-		List<String> quesTextList = new ArrayList<>();
 		String userQues = nameInput.getText().toString().toUpperCase();
 
-		String result = "";
 		if (!userQues.equals("")) {
-			for (int i = 0; i < userQues.length(); i++) {
-				String alphabet = "" + userQues.charAt(i);
-				// The list check drops repeated letters while keeping first-seen order. A
-				// character with no A to Z mapping is still kept and adds an empty line.
-				if (!(quesTextList.contains(alphabet)) && !alphabet.equalsIgnoreCase(" ")) {
-					quesTextList.add(alphabet);
+			// The set drops repeated letters while keeping first-seen order. A
+			// character with no A to Z mapping is still kept and adds an empty line.
+			Set<Character> letters = new LinkedHashSet<>();
+			for (char c : userQues.toCharArray()) {
+				if (c != ' ') {
+					letters.add(c);
 				}
 			}
 
-			for (String t : quesTextList) {
-				result += getBehavior(t) + "\n";
+			StringBuilder result = new StringBuilder();
+			for (char letter : letters) {
+				result.append(getBehavior(String.valueOf(letter))).append("\n");
 			}
 
-			resultView.setText(result);
+			resultView.setText(result.toString());
 		}
 	}
 
